When someone picks the same complaint reason for the same group a second time, the group settings screen sends an identical complaint again, after cancelling the request already in flight. A repeated identical complaint should not be sent again. The user should still get the usual confirmation.

Each of the four choice handlers reads the group id from the payload and looks up its reason string. If the activity already holds a request, the handler cancels it. It then submits the reason with the target "g|" plus the id and shows the groupsettings_complain_ok toast. Nothing remembers what was already sent. A double tap, or reopening the dialog and choosing the same entry, produces the same complaint again. For group 42 and the first reason picked twice, today there are two submits of reasonIds[0]'s text with target "g|42", and the second cancels the first.

The listener is created once per activity as its complainCallback field, so it can hold the memory itself. I keep the last reason index and target in two fields. A small helper answers whether the current pair equals that pair and records it when it does not. Comparing the resolved reason text would also work. The index is cheaper, though, and cannot be confused by two resource ids that resolve to the same text.

Each handler calls the helper right after it resolves its reason. On a repeat, the handler shows the same confirmation toast and returns before touching groupRequest, so what the user sees is unchanged. Only one pair is remembered. Choosing the first reason, then the second, then the first again for group 42 therefore sends all three, as today. Choosing the first reason for group 42 and then for group 43 also sends both. With the new lines, the double tap on the first reason for group 42 submits once and shows the toast twice. The header comment says every choice submits, so it has to say that a repeat only shows the toast.

The cost is that the user cannot deliberately resend the same reason for the same group twice in a row while this listener lives. For an abuse report that is the intended behaviour. A test should pin four things: a repeated pair does not call submitTyped, a different index or a different gid still does, the toast appears in every case, and lastReason starting at -1 never matches a real choice.

@@ -1,6 +1,7 @@
 /*
  * Four-choice complaint dialog listener for group settings. Choice n submits the nth reason string
- * with the target g| plus the group id, then shows a confirmation toast. All four choices share
+ * with the target g| plus the group id, then shows a confirmation toast. Picking the same reason
+ * again for the same group only shows the toast and sends nothing. All four choices share
  * one FeedbackAccesser on the activity. It is created on first use and cancelled before each later
  * submit.
  */
@@ -19,6 +20,24 @@
      * four entries.
      */
     int[] reasonIds;
+    /**
+     * Reason index and target of the last complaint submitted, used to skip an identical repeat.
+     */
+    int lastReason = -1;
+    String lastTarget;
+
+    /**
+     * Returns true if this reason index was the last one submitted for the same target;
+     * otherwise remembers the pair and returns false.
+     */
+    boolean isRepeat(int reason, String target) {
+        if (reason == lastReason && target.equals(lastTarget)) {
+            return true;
+        }
+        lastReason = reason;
+        lastTarget = target;
+        return false;
+    }
 
     GroupSettingComplainCallback(GroupSettingActivity activity)
     {
@@ -35,6 +54,10 @@
     public void  onFirstState(Object oInputObj) {
         int gid = (Integer) oInputObj;
         String csInputReason = activity.getResources().getString(this.reasonIds[0]);
+        if (isRepeat(0, "g|" + gid)) {
+            ToastUtils.showToast(activity.activity, R.string.groupsettings_complain_ok);
+            return;
+        }
         // The activity keeps a single request object and reuses it. An existing one is cancelled
         // before each new submit.
         if (activity.groupRequest == null) {
@@ -56,6 +79,10 @@
     public void  onSecondState(Object oInputObj) {
         int gid = (Integer) oInputObj;
         String csInputReason = activity.getResources().getString(this.reasonIds[1]);
+        if (isRepeat(1, "g|" + gid)) {
+            ToastUtils.showToast(activity.activity, R.string.groupsettings_complain_ok);
+            return;
+        }
         if (activity.groupRequest == null) {
             activity.groupRequest = new FeedbackAccesser();
             activity.groupRequest.submitTyped(csInputReason, "g|" + gid);
@@ -74,6 +101,10 @@
     public void  onThirdState(Object oInputObj) {
         int gid = (Integer) oInputObj;
         String csInputReason = activity.getResources().getString(this.reasonIds[2]);
+        if (isRepeat(2, "g|" + gid)) {
+            ToastUtils.showToast(activity.activity, R.string.groupsettings_complain_ok);
+            return;
+        }
         if (activity.groupRequest == null) {
             activity.groupRequest = new FeedbackAccesser();
             activity.groupRequest.submitTyped(csInputReason, "g|" + gid);
@@ -92,6 +123,10 @@
     public void  onFourthState(Object oInputObj) {
         int gid = (Integer) oInputObj;
         String csInputReason = activity.getResources().getString(this.reasonIds[3]);
+        if (isRepeat(3, "g|" + gid)) {
+            ToastUtils.showToast(activity.activity, R.string.groupsettings_complain_ok);
+            return;
+        }
         if (activity.groupRequest == null) {
             activity.groupRequest = new FeedbackAccesser();
             activity.groupRequest.submitTyped(csInputReason, "g|" + gid);
